The asset pack upload operation obtains its uploader service as soon as it is constructed, logs an error there if none is found, and never gives the service back. If the service appears later, or the first match has already gone away, the upload cannot run even though a usable uploader exists. We want the uploader obtained when an upload starts, preferring the highest-ranked one that is actually available, and handed back afterwards. Merely constructing the operation should log nothing. A missing uploader should end as an ordinary failed upload: failure notification, failed result for the file, and false, not an exception.

The constructor does far more than its signature suggests. It asks the main bundle for its context, queries the service registry with the asset pack filter, takes the first reference, turns it into an Uploader and stores that in a final field. Whatever the registry holds at that moment decides whether this operation can ever upload, because nothing fills the field afterwards.

That moment is the wrong one. OperationFactory builds the operation with only a web service in hand, and building it does not mean an upload follows. The option methods on this class, such as getOptions, which builds an Upload and asks it for its options, have no need of an uploader. Yet today any construction touches the registry, and a missing service logs an error that matters only to someone who is about to upload.

The failure handling is split awkwardly as a result. The constructor catches every exception, logs it and leaves the field null; execute then hands the null to ParamCheck.requirePreviouslySet, which probably throws. That check is the first statement of execute, before the error message collection is set up and before the completion notification is declared. So the one failure that has nothing to do with the file or the transfer is also the one that skips the usual failure reporting.

There are two quieter weaknesses in the lookup itself. The first is findFirst: getServiceReferences returns a plain collection with no promise of order, so with two matching registrations the choice is arbitrary. The second is that getService may return null when a service is unregistered between the query and the call. Optional.map turns that null into an empty Optional, and the exception claims that no service was found even when another reference is perfectly good.

The last gap is that the service is never returned. Each getService raises the use count the framework keeps for our bundle, and no ungetService balances it. Since files are added to the uploader through addFileInfo, it probably holds state for an upload, which is one more reason not to hold on to it beyond the upload it serves. Whether releasing it really yields a fresh instance next time depends on how the component is registered, so I do not rely on that.

I considered keeping the field and filling it lazily on the first execute. That would fix the timing but keep the lifetime problem: the field would still outlive the upload, and a second execute would reuse whatever the first one left. A local value whose life matches one run is simpler to reason about, and it lets the field and its comment about being null disappear altogether.

Releasing needs the context and the reference as well as the service, so the three belong together. I put them in a small private nested class, UploaderLease, with a static acquire and a release. Passing three loose locals through execute would work, but the lookup and its counterpart read better side by side, and the filter string can sit next to the only code that uses it.

In acquire I copy the references into a list and sort it in reverse natural order. ServiceReference defines its ordering so that a higher ranking compares greater, and for equal rankings the lower service id does, so reversing it puts the framework's own preferred service first. Then I walk the list and return the first reference whose getService gives something. If none does, I throw the same IllegalStateException message that the constructor uses today.

Take two matching registrations, A with ranking 0 that has just been unregistered and B with ranking 10 that is live. Under the present lines, if the collection happens to yield A first, the null becomes an empty Optional, the field stays null and the upload cannot run. Under the new lines B sorts first and is used. If the rankings are swapped, A is tried first, gives null, and the loop moves on to B.

Now take no registration at all and a readable file pack.aar. Today the constructor logs "Could not create a asset pack uploader: Could not find the asset pack uploader service." and execute stops at the check. With the new code construction is silent; execute reaches the lookup after the result for pack.aar has been set to Failure, and acquire throws there. The finally block then posts the failure notification and shows the failed result, and execute ends in false through its ordinary exception path.

The position of that call is deliberate. It comes after the file has been wrapped, so the failure can name the file, and before PackageProcessingWillStart is posted, so nobody is told that processing begins when there is nothing to process it with. One consequence is that when both the file and the service are missing, the file problem now surfaces first. That seems right to me, since it is the one the user can mend.

Release belongs in the finally block, ahead of the completion notification, so an observer that throws cannot make us keep the service. The lease starts out null and is released only if it was acquired. ungetService can throw IllegalStateException when the bundle context is no longer valid, and letting that escape from finally would replace the outcome of a finished upload and suppress its notification. So release catches runtime exceptions and logs them, leaving the outcome as it was.

The rest is bookkeeping. The opening comment says the constructor looks the service up once, which becomes false and has to be rewritten. The Collection import gives way to ArrayList and Collections, and acquire declares InvalidSyntaxException, the checked exception of the registry query, which needs an import of its own. The constructor keeps its signature, so the factory's call compiles as before and still gets a ready operation.

A test with a mocked bundle context should pin four things: construction makes no registry call; the highest-ranked live reference wins, including when a better-ranked one yields null; each successful acquire is matched by exactly one ungetService, whether the upload succeeds, reports failure or throws; and an empty registry gives false with one PackageUploadFailed notification carrying the file. A fifth case worth having is ungetService throwing after a successful upload, where execute must still return true.

@@ -1,7 +1,8 @@
 /*
- * Uploads a single asset pack file through an Uploader service, which the constructor looks up
- * once by the component name uploader.software.asset-pack. execute wraps the file, hands it to the
- * uploader, drives the upload with UploadDriver and turns the Result into a boolean. It posts a
+ * Uploads a single asset pack file through an Uploader service, which is looked up by the component
+ * name uploader.software.asset-pack and held only while execute runs. execute wraps the file,
+ * acquires the uploader, hands it the file, drives the upload with UploadDriver, turns the Result
+ * into a boolean and releases the uploader again. It posts a
  * PackageProcessingWillStart notification before the upload and one completion notification at the
  * end. Options come from the Upload operation, and getEnhancedOptions adds an AppleIdOption and an
  * AssetPackIdOption on top.
@@ -30,13 +31,15 @@
 import com.apple.transporter.results.api.Result;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.cli.Options;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -46,40 +49,9 @@
 {
     public static final String MODE_VALUE = "uploadAssetPack";
 
-    /**
-     * Null when the lookup in the constructor failed; execute passes it to
-     * ParamCheck.requirePreviouslySet before use.
-     */
-    private final Uploader uploader;
-
     public UploadAssetPackOperation(WebService webService)
     {
         super(webService);
-
-        Uploader tmpUploader = null;
-
-        try
-        {
-            BundleContext bundleContext = TransporterGlobalValues.getMainBundle().getBundleContext();
-            final String assetPackFilter = "(component.name=uploader.software.asset-pack)";
-            final Collection<ServiceReference<Uploader>> services = bundleContext.getServiceReferences(Uploader.class,
-                                                                                                       assetPackFilter);
-
-            // Takes the first matching reference and gets its service; when nothing matches, the
-            // IllegalStateException is caught below.
-            tmpUploader = services.stream()
-                    .findFirst()
-                    .map(bundleContext::getService)
-                    .orElseThrow(() -> new IllegalStateException("Could not find the asset pack uploader service."));
-        }
-        catch (Exception exception)
-        {
-            // The error is only logged, so construction still completes with a null uploader,
-            // which execute checks later.
-            Logger.error("Could not create a asset pack uploader: " + exception.getMessage(), exception);
-        }
-
-        this.uploader = tmpUploader;
     }
 
     @Override
@@ -104,7 +76,8 @@
     @Override
     public boolean execute()
     {
-        ParamCheck.requirePreviouslySet(uploader, "uploader");
+        // Stays null until the uploader has been acquired; the finally block releases it.
+        UploaderLease uploaderLease = null;
 
         ErrorMessageCollector.sharedInstance().setupToCollectErrorMessagesForPackages();
 
@@ -124,6 +97,11 @@
             result = new PackageResult(file.getPath(), PackageResult.Status.Failure);
 
             FileWrapper packageWrapper = new FileWrapper(file.toPath());
+
+            // Acquired before the start is announced, so a missing service fails the upload without
+            // a PackageProcessingWillStart notification.
+            uploaderLease = UploaderLease.acquire();
+            Uploader uploader = uploaderLease.uploader;
 
             NotificationCenter.defaultCenter().postNotification("PackageProcessingWillStart", file);
 
@@ -161,6 +139,11 @@
         }
         finally
         {
+            // Released first, so that a throwing observer cannot keep the service in use.
+            if (null != uploaderLease)
+            {
+                uploaderLease.release();
+            }
             NotificationCenter.defaultCenter().postNotification(completedNotification);
             if (null != result)
             {
@@ -197,4 +180,58 @@
         Upload uploadOperation = new Upload(service);
         return uploadOperation.getOptions(showHidden, modeValue);
     }
+
+    /**
+     * An uploader service together with what is needed to give it back to the framework.
+     */
+    private static final class UploaderLease
+    {
+        private static final String ASSET_PACK_FILTER = "(component.name=uploader.software.asset-pack)";
+
+        private final BundleContext bundleContext;
+        private final ServiceReference<Uploader> reference;
+        private final Uploader uploader;
+
+        private UploaderLease(BundleContext bundleContext, ServiceReference<Uploader> reference, Uploader uploader)
+        {
+            this.bundleContext = bundleContext;
+            this.reference = reference;
+            this.uploader = uploader;
+        }
+
+        static UploaderLease acquire() throws InvalidSyntaxException
+        {
+            BundleContext bundleContext = TransporterGlobalValues.getMainBundle().getBundleContext();
+            List<ServiceReference<Uploader>> references =
+                    new ArrayList<>(bundleContext.getServiceReferences(Uploader.class, ASSET_PACK_FILTER));
+
+            // A higher service ranking compares greater, so the preferred service comes first.
+            references.sort(Collections.reverseOrder());
+
+            for (ServiceReference<Uploader> reference : references)
+            {
+                // Null when the service was unregistered after the references were collected.
+                Uploader uploader = bundleContext.getService(reference);
+                if (null != uploader)
+                {
+                    return new UploaderLease(bundleContext, reference, uploader);
+                }
+            }
+
+            throw new IllegalStateException("Could not find the asset pack uploader service.");
+        }
+
+        void release()
+        {
+            try
+            {
+                bundleContext.ungetService(reference);
+            }
+            catch (RuntimeException exception)
+            {
+                // Only logged, so the outcome of the finished upload stands.
+                Logger.error("Could not release the asset pack uploader: " + exception.getMessage(), exception);
+            }
+        }
+    }
 }
